Confirming the cancel-collection dialog uses the row position from when the dialog opened. If the album list has changed since, that can point at another album or past the end. The row removed should be the chosen album's, and a position outside the list should change nothing.

onCancelCollectConfirmed forwards the album together with a position captured when the dialog was built. The album reference stays right however long the dialog is open, but the position only holds while the list keeps its order and length. A reload that finishes behind the dialog can shift the rows or shorten the list, and the number then describes a list that no longer exists. removeAlbumAt has only the attachment check in front of its count and removal, so nothing there questions the index it receives.

I want to settle the position at confirmation time, the last moment when this fragment holds both the album and the index. If the row at the captured position still has the same id, that position stands, so an unchanged list behaves as it does today. Otherwise I search the adapter's data by id. Looking up the object itself would be weaker, because a reload probably brings new TodayAlbum instances for the same albums. Objects.equals compares the ids without depending on whether they are primitives or objects.

Suppose the user long-presses row 3 and a reload puts one new album on top. Today the presenter gets 3, which is now a different album; with the lookup it gets 4. If the album is absent after the reload, today it still gets 3, and afterwards it gets -1. I still send the request in that case, because the user confirmed it and the album may simply sit on a page that is not loaded. removeAlbumAt then has to accept such a value: -1, or 7 in a list of 5, returns before the tab count is touched, since no row leaves the list.

The presenter probably hands the position back unchanged to removeAlbumAt, and it still has to be checked that it does nothing else with -1. A list change between the request and its answer can still make the index stale; the range check prevents an invalid removal there, but not a wrong row. Tests should pin down the unchanged list, a shifted album, a missing album, and removal at -1 and at exactly the list size.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,8 +123,20 @@
      * 取消收藏的提示框响应事件
      */
     private void onCancelCollectConfirmed(TodayAlbum album, int position, View view){
-        // Forwards the album and the position that were captured when the dialog was built.
-        presenter.cancelCollectAlbum(album, position);
+        // The list may have changed while the dialog was open, so the captured position is used
+        // only if it still holds this album; otherwise the album is looked up by id, -1 if absent.
+        List<TodayAlbum> albums = albumAdapter.getData();
+        int current = position;
+        if (position >= albums.size() || !Objects.equals(albums.get(position).id, album.id)){
+            current = -1;
+            for (int i = 0; i < albums.size(); i++){
+                if (Objects.equals(albums.get(i).id, album.id)){
+                    current = i;
+                    break;
+                }
+            }
+        }
+        presenter.cancelCollectAlbum(album, current);
     }
 
     /**
@@ -227,6 +240,10 @@
     @Override
     public void removeAlbumAt(int position) {
         if (!isAdded() || getActivity() == null){
+            return;
+        }
+        // A position outside the list has no row to remove, so the list and the count stay.
+        if (position < 0 || position >= albumAdapter.getData().size()){
             return;
         }
         // The count is taken before removal: with 5 items, number is 4, which matches the list
